The leader list always draws a split title with the first word at dp20 and the rest at dp18. Those two sizes are fixed inside the row-binding code, so a screen that needs a different balance cannot get one. Examples are a denser list, a tablet layout, or a page that wants the title left entirely at the TextView's own size. Callers should be able to choose the two sizes when they create the adapter and change them later. Existing callers that pass only a context and a list must see exactly today's result.

Today getView takes the title, splits it at single spaces and, when there is more than one piece, builds a SpannableString. It puts an AbsoluteSizeSpan resolved from R.dimen.dp20 over the first piece and one resolved from R.dimen.dp18 over the rest. Both resource ids are written straight into the two setSpan calls. The adapter has no field or argument through which anything else could reach them. The only way to get a different look is to copy the whole adapter.

Those numbers are presentation choices, not data rules. The splitting logic is the valuable part and is the same for every screen: which piece counts as the name, how empty pieces between repeated spaces are dropped, and where the joining space is skipped. The sizes are what a second screen would most plausibly want to differ on. So I want the sizes to become state of the adapter, with the current values as the defaults.

I will store them as dimension resource ids rather than pixel values. The existing code resolves R.dimen.dp20 through context.getResources().getDimension and casts to int, so callers will keep passing R.dimen ids, not raw pixels. That keeps the density handling the same as now and matches how the rest of the project is likely to express sizes. Taking pixels would push the conversion onto every caller and make it easy to pass a dp number by mistake.

The adapter gets two int fields, nameSizeRes and restSizeRes. The existing two-argument constructor delegates to a new four-argument one, passing R.dimen.dp20 and R.dimen.dp18. The list view builds the adapter with new GovLeaderAdapter(context, items), so it keeps compiling and keeps getting dp20 and dp18. The four-argument constructor sets context and contents exactly as before and then the two sizes.

A constructor alone is not enough for a screen that wants to switch sizes after the list is shown, for example when the orientation or a display setting changes. So I add a setter that takes both ids together, stores them and calls notifyDataSetChanged. The visible rows then rebind with the new spans. I take both values in one call so the list refreshes once, not twice. Two plain getters let a caller read the current choice back. The getters cost nothing and avoid callers tracking the values on their own.

I also want a way to leave a part unstyled, which today is impossible. Zero is never a valid resource id, so a size of 0 is a natural "no span" marker. With 0 for the name part, the first piece keeps whatever size the row layout gives nameText. With 0 for both, the SpannableString carries no size spans and looks like plain text. This is cleaner than asking callers to find a dimension that happens to match the layout's size.

To keep the two setSpan calls from each growing a zero check, I move the span creation into a small private helper, applySize. It takes the SpannableString, a size resource and the start and end. It returns early when the size is 0, and otherwise calls setSpan with the same AbsoluteSizeSpan construction and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The ranges passed in are unchanged. The first call covers 0 to titles[0].length(), and the second starts at titles[0].length()+1 and ends at contents.length(). The helper reads the context field. The local String named contents inside the title block shadows only the list field, not context, so that is safe.

I considered applying the name size in the single-piece branch too, so a title without spaces would also use it. That would change what existing rows look like today, since that branch calls setText with the plain piece. The task asks for the same output with the defaults, so that branch stays as it is.

Take the title "X Y  Z". Today it splits into X, Y, an empty piece and Z. The text becomes "X Y Z", with a dp20 span over [0,1) and a dp18 span over [2,5). With the two-argument constructor, the defaults are dp20 and dp18, so applySize produces exactly those two spans.

Now suppose a caller passes 0 and R.dimen.dp18 for the same title. The first applySize returns without a span, and the second puts dp18 over [2,5). "X" then renders at the TextView's own size. The title "X " still splits into one piece and takes the plain setText branch in both versions.

The comments need to follow the code. The comment above the span calls says "the dp20 size" and "the dp18 size". It now has to name the two configurable sizes, give dp20 and dp18 as defaults, and mention the 0 case, while keeping the [0,1) and [2,5) example, which is still correct. The header comment says the first part "is drawn larger than the rest". That is only true with the defaults, so I reword it to say the two parts can be drawn at different sizes, dp20 and dp18 unless the caller chooses others.

A test should check four things. First, the two-argument constructor yields spans of the dp20 and dp18 pixel sizes over [0,1) and [2,5) for "X Y Z". Second, custom ids produce spans of their resolved sizes over the same ranges. Third, a 0 size leaves no AbsoluteSizeSpan on that part. Fourth, after the setter, the getters return the new ids and a rebind uses them.

@@ -2,7 +2,8 @@
  * Shows leader items, each with a photo, a name line and a description taken from the divide_job
  * field. getView recycles rows through LeaderViewHolder and loads the thumbnail through
  * ImageLoader2, or shows a placeholder when there is none. It splits the title at spaces so that
- * the first part is drawn larger than the rest.
+ * the first part and the rest can be drawn at different sizes: dp20 and dp18 unless the caller
+ * picks other dimension resources, where a size of 0 leaves that part at the TextView's own size.
  */
 package com.jalrirex.gov.adapter;
 
@@ -30,10 +31,26 @@
 public class GovLeaderAdapter extends BaseAdapter {
     private Context context;
     private List<GovAffairContentBean> contents;
+    // Dimension resources for the first title piece and for the rest; 0 leaves that part at the
+    // TextView's own size.
+    private int nameSizeRes;
+    private int restSizeRes;
 
     public GovLeaderAdapter(Context context, List<GovAffairContentBean> categories){
+        this(context, categories, R.dimen.dp20, R.dimen.dp18);
+    }
+
+    /**
+     * 可指定标题两部分字号的构造方法
+     * @param nameSizeRes 标题第一部分的字号尺寸资源，传0则不单独设置
+     * @param restSizeRes 标题其余部分的字号尺寸资源，传0则不单独设置
+     */
+    public GovLeaderAdapter(Context context, List<GovAffairContentBean> categories,
+                            int nameSizeRes, int restSizeRes){
         this.context = context;
         this.contents = categories;
+        this.nameSizeRes = nameSizeRes;
+        this.restSizeRes = restSizeRes;
     }
 
     @Override
@@ -49,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 修改标题两部分的字号并刷新列表，传0表示该部分沿用TextView自身字号
+     */
+    public void setTitleTextSizes(int nameSizeRes, int restSizeRes) {
+        this.nameSizeRes = nameSizeRes;
+        this.restSizeRes = restSizeRes;
+        notifyDataSetChanged();
+    }
+
+    public int getNameSizeRes() {
+        return nameSizeRes;
+    }
+
+    public int getRestSizeRes() {
+        return restSizeRes;
     }
 
     @Override
@@ -87,16 +121,29 @@
                 // Inside this block, this local string hides the contents list field.
                 String contents=titles[0]+c;
                 SpannableString spannableString=new SpannableString(contents);
-                // The first piece gets the dp20 size over [0, its length), and the rest gets the
-                // dp18 size starting one character later, which skips the joining space; for "X Y
-                // Z" the spans are [0,1) and [2,5).
-                spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.dp20)),0,titles[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.dp18)),titles[0].length()+1,contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The first piece gets the nameSizeRes size over [0, its length), and the rest gets
+                // the restSizeRes size starting one character later, which skips the joining space;
+                // for "X Y Z" the spans are [0,1) and [2,5). The sizes default to dp20 and dp18,
+                // and a size of 0 leaves that part without a size span.
+                applySize(spannableString, nameSizeRes, 0, titles[0].length());
+                applySize(spannableString, restSizeRes, titles[0].length()+1, contents.length());
                 viewHolder.nameText.setText(spannableString);
             }
         }
         viewHolder.descText.setText(data.getDivide_job());
         return convertView;
+    }
+
+    /**
+     * Sets an AbsoluteSizeSpan of the given dimension resource over [start, end); does nothing
+     * when sizeRes is 0.
+     */
+    private void applySize(SpannableString text, int sizeRes, int start, int end) {
+        if (sizeRes == 0) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(sizeRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class LeaderViewHolder{
